The test helper hands back whatever message Cordova queued next, not the reply to the call just made. When a test has sent a call without waiting, or a callback stays open and sends more than one result, `ok` and `failure` can assert on another call's answer and pass or fail for the wrong reason. Tests need to take the reply to a given call by its callback id while the other replies stay queued in order. They also need to follow a callback that stays open until it closes, read a reply's status and keep-callback flag, and check which messages nobody has read yet.

Today every reply reaches a test through one deque, `messages`. `send` queues whatever `exec` returns at once, and `poll` idles the main looper, pulls `retrieveJsMessages` and queues that, until something is there or the timeout passes. Then it takes the head. `call` is `send` followed by `poll`, and `ok` and `failure` are built on `call`. So each of them gets the next message in the order Cordova produced it, whatever call that message answers.

That holds up while only one call is in flight, but the helper already supports more than one. `send` returns a callback id and does not wait, and `openScreen` lets a test start a screen while a call is still open. The ids are numbered, "CordovaEMLSDK" plus a counter, so two calls never share one. Suppose a test sends call 1 and does not poll for it, and then runs `ok` for call 2. If the deque then holds "S01 CordovaEMLSDK1 sA" before "S01 CordovaEMLSDK2 {...}", `ok` asserts on and returns the answer to call 1. A test that uses `call` with a short timeout and gets null has the same problem: the late reply to that call then sits at the head and the next `ok` takes it. The check passes, but on another call's answer.

The fix I want is to look for the reply by callback id and leave everything else where it is. I add `reply(id, timeoutMillis)`. It fetches until the deque holds a message that answers `id`, removes that one message and returns it, or returns null once the time is up. `removeFirstOccurrence` removes by equality. Two equal strings would carry the same id, so the first equal entry is always the one that was found, and no other call's reply is dropped or reordered. For the example above, `reply("CordovaEMLSDK2", 5000)` returns the second message and leaves "S01 CordovaEMLSDK1 sA" at the head for a later `poll`.

The waiting loop in `poll` is what `reply` needs too, so I move it into a private `fetch` that takes a `BooleanSupplier` and a timeout. `poll` then calls `fetch(() -> !messages.isEmpty(), timeoutMillis)` and returns `messages.poll()`. The loop keeps the same shape. It still checks the condition and the deadline with `<`, sleeps 10 ms, idles and queues what `retrieveJsMessages(secret, false)` returns. So `poll` behaves as before for ScreensTest and CordovaStart, which call it directly. I leave `waitUntil` alone. It watches an arbitrary condition and never touches the bridge, and it is static, while `fetch` needs the instance's `js` and `secret`.

The deque does not hold only replies. Cordova can also queue script for JavaScript to run, and such a message does not start with "S" or "F". `callbackId` assumes the "status id payload" shape. On a message without two spaces it would throw. So the private `find` that `reply` uses checks `isCallback` first, which tests whether the first character is 'S' or 'F'. Script messages are skipped by the search and stay queued for `poll`. I make `isCallback` public because a test draining with `poll` wants the same distinction.

Then `ok` and `failure`. They now run `reply(send(action, args), 5000)` in place of `call(action, args, 5000)`. The assertions stay exactly as they are: "S01 " for `ok`, "F09 " for `failure`, with the message as the assertion text. So the checks only get stricter. They now judge the reply to their own call. SamsungWalletTest calls `call("setAuthenticationToken", ...)` and then `ok`. That still works, and if the token call ever timed out, its late reply can no longer satisfy the `ok` that follows. AccountJobsTest's `failure(...).getJSONObject("apiException")` gets the same JSON when its call is the one answered.

I keep `call` as it is. Its javadoc promises "the next message Cordova queues", and ConfigureTest uses it on a fresh app, where the next message and the reply are the same thing. A test that wants the next message regardless of id, a script message for example, still has that through `call` and `poll`. The class javadoc now says that replies come in Cordova's order, which need not be the order of the calls, and that a reply can be taken by its callback id while the rest stay queued. That way the difference between the two ways of reading is written down where a reader starts.

Some callbacks stay open. The comment on `call` already spells out the shape "F0<status>": a second character, then the status. In Cordova's message format that second character is the keep-callback flag, and "0" means the call is finished. For a callback that reports more than once, "S11 id ..." arrives before the closing "S01 id ...". `replies(id, timeoutMillis)` collects the messages for one id in order through `reply`, up to and including the first whose flag is not '1'. If the timeout passes between two of them, it stops and returns what came, which may be an empty list. The timeout applies to each wait, not to the whole series, since an open callback can take a while between results.

Two small static readers come with this, next to `payload` and `callbackId` and in the same style. `keepsCallback(message)` is `message.charAt(1) == '1'`, so "S11 CordovaEMLSDK4 sx" gives true and "S01 CordovaEMLSDK4 sx" gives false. `status(message)` parses the text from index 2 up to the first space. "F09 CordovaEMLSDK3 {}" gives 9, "S01 ..." gives 1, and a refused unknown action "F07 ..." gives 7, the status the comment on `call` already names. With these a test can assert on a status other than the two that `ok` and `failure` expect, without slicing strings itself.

Since `reply` leaves unmatched messages behind, a test also needs a way to see them, to make sure nothing stray arrived. `unread()` idles once, queues what `retrieveJsMessages` has waiting right then, and returns a copy of the deque in order without taking anything from it. It does not wait. A test that expects a late message uses `poll` or `reply` with a timeout. It throws `Exception` like `poll`, because the bridge call is declared to throw.

Edge cases. `reply` for an id that was never sent waits out the timeout and returns null. `ok` and `failure` then fail their assertion with a null message, as they do today when nothing comes. If the same id has two replies queued, `reply` takes the earlier one, which keeps Cordova's order within a call. `find` walks the deque on every round of `fetch`. The deque stays short in these tests, so that is cheap. `status` assumes a callback message and is meant to be used after `isCallback` or on what `reply` returns.

The new code needs `java.util.List` and `java.util.ArrayList`, for `replies` and `unread`. Nothing that callers use changes its name or signature. `call`, `send`, `poll`, `ok`, `failure`, `payload`, `callbackId`, `openScreen`, `back`, `destroy`, `close` and `idle` all keep their signatures.

Tests built on this should pin down a few things. Send two calls, then run `reply` for the second: it returns the second's message and a following `poll` returns the first's. An `ok` made while an earlier call's reply is still unread gets its own payload. `unread()` lists the leftover reply. `status` and `keepsCallback` read "F09 ..." as 9 and not kept. `replies` on a one-shot call returns a single message.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.ExposedJsApi;
@@ -29,7 +31,9 @@
 /**
  * Starts the API stand-in for every environment, then MainActivity as an app does, and calls the
  * plugin the way cordova.js does: the bridge secret from the gap_init prompt, then exec and
- * retrieveJsMessages over the _cordovaNative bridge.
+ * retrieveJsMessages over the _cordovaNative bridge. Replies come in the order Cordova queues them,
+ * which need not be the order of the calls; a reply can be taken by its callback id, and the replies
+ * to other calls then stay queued in their order.
  */
 public class CordovaApp implements AutoCloseable {
     /** The app's private key that opens the PINs the API stand-in sends. */
@@ -80,13 +84,40 @@
 
     /** The next message Cordova queues for JavaScript, in its order, within timeoutMillis, or null. */
     public String poll(final long timeoutMillis) throws Exception {
-        final long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (messages.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            idle();
-            queue(js.retrieveJsMessages(secret, false));
-        }
+        fetch(() -> !messages.isEmpty(), timeoutMillis);
         return messages.poll();
+    }
+
+    /**
+     * The first message that answers the call with callback id id, within timeoutMillis, or null; the
+     * messages for other calls, and script for JavaScript to run, stay queued in their order.
+     */
+    public String reply(final String id, final long timeoutMillis) throws Exception {
+        fetch(() -> find(id) != null, timeoutMillis);
+        final String message = find(id);
+        if (message != null) messages.removeFirstOccurrence(message);
+        return message;
+    }
+
+    /**
+     * Every message that answers the call with callback id id, in order, up to and including the first
+     * that closes the call; what came so far when timeoutMillis pass while waiting for the next one.
+     */
+    public List<String> replies(final String id, final long timeoutMillis) throws Exception {
+        final List<String> replies = new ArrayList<>();
+        String message;
+        do {
+            message = reply(id, timeoutMillis);
+            if (message != null) replies.add(message);
+        } while (message != null && keepsCallback(message));
+        return replies;
+    }
+
+    /** The messages queued for JavaScript that nothing has taken yet, in order, with those now waiting. */
+    public List<String> unread() throws Exception {
+        idle();
+        queue(js.retrieveJsMessages(secret, false));
+        return new ArrayList<>(messages);
     }
 
     /** Runs the main looper until the condition holds or timeoutMillis pass; whether it holds. */
@@ -124,17 +155,17 @@
         controller.pause().stop().destroy();
     }
 
-    /** Calls and expects success: the payload, a string's without its "s" type mark. */
+    /** Calls and expects success in the reply to this call: the payload, a string's without its "s" type mark. */
     public String ok(final String action, final String args) throws Exception {
-        final String message = call(action, args, 5000);
+        final String message = reply(send(action, args), 5000);
         assertTrue(message, message != null && message.startsWith("S01 "));
         final String payload = payload(message);
         return payload.startsWith("s") ? payload.substring(1) : payload;
     }
 
-    /** Calls and expects the plugin's error: its JSON. */
+    /** Calls and expects the plugin's error in the reply to this call: its JSON. */
     public JSONObject failure(final String action, final String args) throws Exception {
-        final String message = call(action, args, 5000);
+        final String message = reply(send(action, args), 5000);
         assertTrue(message, message != null && message.startsWith("F09 "));
         return new JSONObject(payload(message));
     }
@@ -165,6 +196,39 @@
     public static String callbackId(final String message) {
         final int space = message.indexOf(' ');
         return message.substring(space + 1, message.indexOf(' ', space + 1));
+    }
+
+    /** Whether a message answers a call, "S" for success or "F" for failure, rather than script to run. */
+    public static boolean isCallback(final String message) {
+        return message.startsWith("S") || message.startsWith("F");
+    }
+
+    /** Whether the call a message answers stays open for more messages: its flag after "S" or "F" is 1. */
+    public static boolean keepsCallback(final String message) {
+        return message.charAt(1) == '1';
+    }
+
+    /** The status of a message that answers a call: 1 for success, 9 for the plugin's error, 7 for an unknown action. */
+    public static int status(final String message) {
+        return Integer.parseInt(message.substring(2, message.indexOf(' ')));
+    }
+
+    /** Runs the main looper and queues what Cordova has for JavaScript until ready holds or timeoutMillis pass. */
+    private void fetch(final BooleanSupplier ready, final long timeoutMillis) throws Exception {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+            queue(js.retrieveJsMessages(secret, false));
+        }
+    }
+
+    /** The first queued message that answers the call with callback id id, or null. */
+    private String find(final String id) {
+        for (final String message : messages) {
+            if (isCallback(message) && callbackId(message).equals(id)) return message;
+        }
+        return null;
     }
 
     /** Cordova packs each message as "length message", a "*" at the end when more wait; queues them all. */
